The window setup in BaseFragmentDialog is more repetitive than it needs to be. When a dialog starts, the height, width, animation and vertical margin hooks are each called once to test the value and again to use it. Height and width repeat the same branch with only the fallback differing. The dialog, its window and the binding variable ids are also spelled out in full each time. Please tidy this so each value is read once and the size rule exists in one place. Every dialog must look and behave as it does now; the only permitted difference is that those four hooks run once per start.

The weak spot is how onStart reads its hooks. For height it tests getHeight() > 0 and, if that holds, calls getHeight() again to store the result. Width, animation and vertical margin follow the same pattern. So a dialog that returns a positive value has its hook run twice per start, while one that returns zero or a negative value has it run once. Nothing in the code says the second call is wanted; it is just a consequence of not keeping the first answer.

The height and width branches are also one rule written twice: a positive value is an exact pixel size, and anything else gives way to a fallback. The only real difference is the fallback, WRAP_CONTENT for height and MATCH_PARENT for width. That asymmetry matters, because the default height hook returns MATCH_PARENT and still ends up as WRAP_CONTENT. With ten lines of near-identical branching, it is easy to miss, and easy to break by copying one block over the other.

I want the rule in a small private static helper that takes the hook's answer and the fallback, with onStart naming the fallback on each of its two lines. That puts the difference between the axes side by side. I prefer this to changing what the hooks return by default: making getHeight() default to WRAP_CONTENT would look tidier, but these are protected methods, and a subclass may call super and compare the result. The hooks keep their signatures and their defaults.

Concrete values help here. If getHeight() returns 1400, the present lines compare 1400 with 0, call the hook again and set params.height to 1400; the new lines call it once and also set 1400. If it returns the default MATCH_PARENT, which is -1, the comparison fails and both versions set WRAP_CONTENT, which is -2. For width, a hook returning WRAP_CONTENT is also negative, so the window gets MATCH_PARENT today and must keep getting it. Zero falls to the fallback on both axes, so the comparison has to stay strictly greater than zero.

Animation and margin do not fit that helper, because they have no fallback to assign: when the value is not positive, the window's existing setting is left alone. Forcing them through the helper with a fallback of zero would overwrite whatever the window already carries, which is a change in behaviour. For those two I only hold the hook's answer in a local variable and keep the condition. A returned animation of 0 still means setWindowAnimations is not called, and a margin of 0.0f still leaves params.verticalMargin untouched.

The rest is the same habit on a smaller scale. onStart calls getDialog() three times, and onCreateView walks through getDialog().getWindow() once for the null test and again for requestFeature. A local for the dialog in the first and for the window in both makes it plain that the checked object is the one used. In onCreateView the window lookup is the left operand of the condition, so it already runs on every call, even when mRootView is cached; moving it one line up does not make it run in any new case. The two binding variable ids are written with their full package name, and an import next to the existing one for R shortens both.

I considered pulling the inflation code out of onCreateView as well, and decided against it. mRootView is assigned before getViewModel() is called, and a subclass could depend on that order in its own hook. Returning the view from a separate method and assigning it afterwards would quietly alter the order. The block is readable enough once the repeated lookups are gone, so the risk buys little.

The one thing a subclass could notice is the number of hook calls. Several dialogs do override these methods: ShowGuardianListDialog has its own getHeight, PaySuccessDialog its own getWidth and SkuSelectDialog its own getAnim. Such overrides probably return constants or simple calculations, in which case nothing changes for them. An override that counted calls or returned a different value the second time would behave differently, but it would be fragile already. The order in which onStart consults the hooks stays as it is: height, width, gravity, animation, then margin.

The comment above the size code needs a small correction, since it says the width default reaches MATCH_PARENT through either branch and those branches disappear. The explanation of the height default is still true and worth keeping right where the fallbacks are named. The helper gets a short comment saying that zero and negative values, including the layout constants, select the fallback.

A test should start a small dialog subclass and read back the window attributes: a positive height and width come through exactly, while the defaults give WRAP_CONTENT and MATCH_PARENT respectively. A width of WRAP_CONTENT should be covered too, because it is the least obvious result. Counting hook calls across one start, with positive values for all four, would pin down the single read. The binding ids only need the module to compile and a bound listener to keep receiving clicks.

@@ -10,6 +10,7 @@
 package com.jalleto.dianbo.module.common.views.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.jalleto.dianbo.module.common.BR;
 import com.jalleto.dianbo.module.common.R;
 import com.jalleto.dianbo.module.common.listener.ViewOnClickListener;
 import com.jalleto.dianbo.module.common.utils.UIUtil;
@@ -96,11 +98,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRootView outlives the fragment's view, so a recreated view reuses the first inflation
         // and its binding instead of inflating again.
-        if (getDialog().getWindow() != null && mRootView == null) {
+        Window window = getDialog().getWindow();
+        if (window != null && mRootView == null) {
             int layoutRes = getLayoutRes();
             try {
                 // 去除标题
-                getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                window.requestFeature(Window.FEATURE_NO_TITLE);
 
                 // attachToParent is false because the fragment system adds the returned view to
                 // the container itself.
@@ -108,9 +111,9 @@
 
                 mRootView = mBinding.getRoot();
                 // 设置监听事件
-                mBinding.setVariable(com.jalleto.dianbo.module.common.BR.listener, this);
+                mBinding.setVariable(BR.listener, this);
                 // 设置 viewModel
-                mBinding.setVariable(com.jalleto.dianbo.module.common.BR.viewModel, getViewModel());
+                mBinding.setVariable(BR.viewModel, getViewModel());
                 //  解决布局闪烁问题
                 mBinding.executePendingBindings();
 
@@ -145,41 +148,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         if (window != null) {
             // 设置背景透明
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 设置是否可以取消
-            getDialog().setCancelable(getCancelable());
+            dialog.setCancelable(getCancelable());
             // 设置外部是否可触摸
-            getDialog().setCanceledOnTouchOutside(getCancelOutside());
+            dialog.setCanceledOnTouchOutside(getCancelOutside());
             WindowManager.LayoutParams params = window.getAttributes();
             // 设置背景变暗程度
             params.dimAmount = getDimAmount();
 
             // getHeight defaults to MATCH_PARENT (-1), which fails > 0, so the default window
-            // height is WRAP_CONTENT; the width default ends up MATCH_PARENT through either
-            // branch.
-            if (getHeight() > 0) {
-                params.height = getHeight();
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            if (getWidth() > 0) {
-                params.width = getWidth();
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // height is WRAP_CONTENT; the width default ends up MATCH_PARENT, its own fallback.
+            params.height = resolveSize(getHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.width = resolveSize(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             // 设置对话框位置
             params.gravity = getGravity();
             // 设置对话框动画
-            if (getAnim() > 0) {
-                window.setWindowAnimations(getAnim());
+            int anim = getAnim();
+            if (anim > 0) {
+                window.setWindowAnimations(anim);
             }
 
-            if (getVerticalMargin() > 0) {
-                params.verticalMargin = getVerticalMargin();
+            float verticalMargin = getVerticalMargin();
+            if (verticalMargin > 0) {
+                params.verticalMargin = verticalMargin;
             }
             // Changes to params apply only once passed back here.
             window.setAttributes(params);
@@ -278,6 +274,14 @@
     }
 
     /**
+     * Returns size when it is an exact pixel value. Zero and negative values, which include
+     * MATCH_PARENT and WRAP_CONTENT, give the fallback instead.
+     */
+    private static int resolveSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
      * 设置对话框位置
      */
     protected int getGravity() {
